A command marks its audited transaction as finished only on the exits that execute() foresees. If a command body, or a check before it, throws something unexpected, no end event is audited and the transaction id, operation name and type stay on the thread for whatever runs there next. Every run should end its transaction exactly once, audited as failed unless it really succeeded, with the thread left clean and the closing trace written on every exit. The system mode checks should be readable apart from this bookkeeping. Exceptions, results, messages and mode verdicts must stay as they are.

execute() opens a transaction with setThreadVariables(getName()) and has to close it with unsetThreadVariables, which audits "End Operation" and then clears the id, name and type from the thread. The comment on setThreadVariables states the rule openly: each exit path of execute() must pair the two. That rule is kept by hand, and it holds only for the exits somebody thought of.

There are three such exits. The service failure path calls unsetThreadVariables(false) and returns, the blocked-by-mode path does the same, and the tail of the method picks false or true according to cmdException. None of these calls sits in a finally block. So when doCmdExecute(result) throws an unchecked exception that leaves the method, the tail is never reached and nothing closes what setThreadVariables opened.

Take a subclass whose doCmdExecute throws an IllegalStateException. At present the exception travels to the caller, no "End Operation" event is written, and the thread keeps the transaction id, operation name and type of the dead command. The next command on that thread overwrites them, but anything else that audits there in between probably gets attributed to a command that is long over. With the new structure the same exception reaches the caller, the end event is audited as a failure, and all three values are cleared first.

The same gap exists before the command body starts. The mode checks call getMultimasterRole() and immediately invoke equalsIgnoreCase on the answer, so a null role would raise a NullPointerException and leave by the same unguarded route. Patching one more return would not help with that. What is needed is one place that runs however the method ends.

I therefore split the method in two. execute() keeps the entry trace, opens the transaction inside a try, and closes it in the finally. The actual run moves into runInTransaction(), which returns true only when the command finishes without an exception on its result. The local succeeded starts as false, so any throw, from whatever depth, leaves it false and the audit reports failure. Success has to be stated explicitly, which is the safer default.

The obvious alternative is a catch for RuntimeException that turns the exception into a failed result, as the command already reports its foreseen failures. I decide against it. Callers receive the exception today, and swallowing it into a result would change what they see and could hide programming errors. It would also miss Error. A finally covers every Throwable without deciding anything about it, and the exception leaves execute() as the same object.

setThreadVariables goes inside the try, not before it. It sets values on the thread and it also audits the start event, according to its comment the first audit in the command. If that audit throws, the thread values are probably already there, and they deserve the same cleanup. The cost is that an end event may then be attempted for a start that never got recorded, which I find better than a thread left dirty.

unsetThreadVariables has a smaller version of the same weakness: it audits first and clears afterwards, so a failing audit call would skip the clearing. The order itself is right, because the end event needs the id and the operation name. I keep the order and move the audit choice to auditEndOperation, and unsetThreadVariables then clears in its own finally. One limit remains: if the end audit throws while a command exception is already on its way out, the audit exception replaces it. Guarding against that would mean suppressing audit failures, which is a separate decision.

The mode checks are the bulk of the old method, with four flags filled in by four nested blocks and then joined in one condition. They have nothing to do with the transaction, and they make it hard to see which exits exist. I give each mode its own small predicate and join them in isBlockedBySystemMode(), so runInTransaction() asks one question and still puts the CTGKM2935E exception on the result, still sets the result and now simply returns false.

The verdicts must not move. In read-only mode a class with @ReadOnly is blocked unless its property is WRITE, and a class without the annotation runs. So @ReadOnly with WRITE gives readableFlag true and then false again today, and isBlockedByReadOnlyMode() gives false directly. The delete/modify and dual cluster checks each need both the mode and the annotation, and they keep needing both.

The administration check has the most branches. An annotated class on an instance whose role is not PRIMARY is blocked. On the primary it is blocked only when its restriction is REPLICATION. For a role of "primary" the comparison ignores case, so an annotated class with REPLICATION is refused and one with any other restriction goes through, now as before. A role such as "standby" refuses both. Outside a multi-master cluster the role is never read.

One difference in evaluation is worth knowing. The old code always computes all four flags, while the joined condition stops at the first one that blocks. The refusal is the same whichever mode causes it, since all of them lead to the one CTGKM2935E exception. The only visible effect is that a command already refused for read-only mode no longer asks for the cluster role, so trouble in that lookup cannot disturb a refusal that is already certain.

The completion message and debug.exit move into the finally too, after the transaction is closed. The two early returns write the completion message today but no exit trace, so a trace of a refused command shows an entry without its exit. Now they match on every path, as long as closing the transaction does not itself throw. The two System.out.println lines ahead of the mode checks stay; dropping them is a matter of output, not of this problem. The backup, device, template and other command families extend this class and probably only supply doCmdExecute, so they need no change, and I state the rule for unchecked exceptions in that method's comment.

Tests should pin a doCmdExecute that throws: the caller gets the same exception instance, exactly one failure end event is audited, and the thread values are gone afterwards. A success, an exception set on the result, a service failure and a mode refusal should each give exactly one end event with the right outcome. A failing end audit should still leave the thread clean. A small table of annotations against modes and roles, including WRITE and REPLICATION, then guards the verdicts.

@@ -88,6 +88,10 @@
 	 * Command-specific command execution method. Subclasses should
 	 * implement this method; avoid implementing the execute() method.
 	 *
+	 * Expected failures belong in the result, through setException(). An
+	 * unchecked exception thrown from here leaves execute() unchanged, and
+	 * the operation is then audited as failed.
+	 *
 	 * @param result - holds the result of a command execution
 	 */
 	protected abstract void doCmdExecute(CommandResultImpl result);
@@ -95,7 +99,8 @@
 	
     /**
      * Every audit event in the command shares the random transaction id set here, so this must run
-     * before anything audits. Each exit path of execute() must pair it with unsetThreadVariables.
+     * before anything audits. execute() calls it inside the try whose finally block calls
+     * unsetThreadVariables, so no exit path has to do the pairing itself.
      */
     private void setThreadVariables(String action) {
 		
@@ -113,18 +118,31 @@
 
 	
 	/**
-	 * The end event is audited before the thread locals are cleared, so it still carries the
+	 * Must run while the thread locals are still set, so that the end event carries the
 	 * transaction id and operation name.
 	 */
-	private void unsetThreadVariables(boolean outcome) {
+	private void auditEndOperation(boolean outcome) {
 		if (outcome) {
 			TKLMUtil.auditRuntimeEventSuccess(this, "End Operation", "CLI", null);
 		} else {
 			TKLMUtil.auditRuntimeEventFailure(this, "End Operation", "CLI", null);	
 		}
-		TransactionId.unsetId();
-		TransactionId.unsetName();
-		TransactionId.unsetType();
+	}
+
+	/**
+	 * Ends the transaction started by setThreadVariables. The end event is audited first, and
+	 * the thread locals are cleared even if that audit call throws.
+	 *
+	 * @param outcome - true if the command succeeded
+	 */
+	private void unsetThreadVariables(boolean outcome) {
+		try {
+			auditEndOperation(outcome);
+		} finally {
+			TransactionId.unsetId();
+			TransactionId.unsetName();
+			TransactionId.unsetType();
+		}
 	}
 
 	/**
@@ -132,11 +150,33 @@
      * this command instance. Sets exception or success message
      * based on command execution results.
      *
+     * The transaction is ended exactly once on every exit, including
+     * an unchecked exception, which is passed on to the caller after
+     * the operation has been audited as failed.
+     *
      */
 	public void execute() {
         debug.entry("klmcli", CLASS_NAME, "execute");
         
-        setThreadVariables(getName());
+        // Stays false unless the run reports success, so anything thrown is audited as failure.
+        boolean succeeded = false;
+        try {
+            setThreadVariables(getName());
+            succeeded = runInTransaction();
+        } finally {
+            unsetThreadVariables(succeeded);
+            debug.info("klmcli", CLASS_NAME, "execute", "Comand execution complete");
+            debug.exit("klmcli", CLASS_NAME, "execute");
+        }
+    }
+
+    /**
+     * Runs the command and sets the command result. The caller owns the transaction, so the
+     * exit paths here only report how the run ended.
+     *
+     * @return true if the command ended without an exception on its result
+     */
+    private boolean runInTransaction() {
         
         debug.info("klmcli", CLASS_NAME, "execute", "Comand execution started :" + getName());
         CommandResultImpl result = new CommandResultImpl();
@@ -148,9 +188,7 @@
         	// exception as-is and the end audit records failure.
         	result.setException(new KLMException(CLASS_NAME + ".execute: get mBeanClient Instance failed", getSvcException));
             setCommandResult(result);
-            unsetThreadVariables(false);
-            debug.info("klmcli", CLASS_NAME, "execute", "Comand execution complete");
-            return;
+            return false;
         }
         
         try {
@@ -159,72 +197,13 @@
 	    	System.out.println("Class=" + PropertyChecker.isSystemReadOnly());
 	    	System.out.println("Class=" + getClass().getName());
 	    	
-	    	// A flag becomes true only when the system is in that mode and the concrete class
-	    	// carries the matching annotation. Any true flag blocks the command before
-	    	// doCmdExecute runs.
-	    	boolean readableFlag = false;
-	    	boolean isDelModRestricted = false;
-	    	boolean isDualClusterRestricted = false;
-		      boolean isAdministrationRestricted = false;
-		    	
-	    	// readable flag restriction
-	    	if (PropertyChecker.isSystemReadOnly()) {
-	    		ReadOnly readable = getClass().getAnnotation(ReadOnly.class);
-	    		if (readable != null) {
-		    		readableFlag = true;
-		    		// Only @ReadOnly classes are blocked in read-only mode, except those whose
-		    		// property is WRITE. Unannotated classes still run.
-		    		if (readable.property().equals(ReadOnly.ReadProperty.WRITE)) {
-			    		readableFlag = false;
-		    		}
-	    		}
-	    	}
-	    	
-	    	// delete/modify restriction
-	    	if (PropertyChecker.isSystemDelModRestricted()) {
-	    		DelModRestricted isDelModAnnotated = getClass().getAnnotation(DelModRestricted.class);
-	  	    	if (isDelModAnnotated != null) {
-	  	    		isDelModRestricted = true;
-	  	    	}
-	    	}
-	    	
-	    	// DualCluster restriction
-	    	if (PropertyChecker.isSystemDualClusterRestricted()) {
-	    		DualClusterRestricted isDualRestricted = getClass().getAnnotation(DualClusterRestricted.class);
-	  	    	if (isDualRestricted != null) {
-	  	    		isDualClusterRestricted = true;
-	  	    	}
-	    	}
-     
-	       // Administration restriction
-	        if (PropertyChecker.isSystemInMultiMasterCluster()) {
-	            // Non-primary instances are always restricted; on the primary the
-	            // annotation's specific restriction decides
-	           RestrictAdministration administrationRestricted = getClass().getAnnotation(RestrictAdministration.class);
-	          	   if (administrationRestricted != null) {
-	          	    	// The role is compared to the PRIMARY name ignoring case. Classes without
-	          	    	// @RestrictAdministration are never blocked by this check.
-	          	    	if(!PropertyChecker.getMultimasterRole().equalsIgnoreCase(KMTMultiMasterInstance.HADR_TYPE.PRIMARY.name())) {
-	          	    		isAdministrationRestricted = true;
-	          	    	}
-	          	    	else {
-	          	    		// If the annotation has a specific restriction it is processed here
-	          	    		if (administrationRestricted.getRestriction() == RestrictAdministration.SpecificRestriction.REPLICATION) {
-	          	    			  isAdministrationRestricted = true;
-	          	    		}
-	          	    	}
-	          	    }
-	          }
-	    	
-	    	if (readableFlag || isDelModRestricted || isAdministrationRestricted || isDualClusterRestricted) {
+	    	if (isBlockedBySystemMode()) {
 				// Command is not allowed in the current system mode.
 				result.setException(new KLMException("CTGKM2935E"));
 				// Like the service failure path, this return bypasses the warning conversion, so
 				// the exception stays on the result.
 				setCommandResult(result);
-				unsetThreadVariables(false);
-			    debug.info("klmcli", CLASS_NAME, "execute", "Comand execution complete");
-				return;
+				return false;
 			}
 	    	
             doCmdExecute(result);
@@ -261,14 +240,69 @@
         
         // The end audit outcome follows whether any exception was present, from validation or from
         // doCmdExecute.
-        if (cmdException != null) {
-        	unsetThreadVariables(false);
-        } else {
-        	unsetThreadVariables(true);
-        }
-        
-        debug.info("klmcli", CLASS_NAME, "execute", "Comand execution complete");
-        debug.exit("klmcli", CLASS_NAME, "execute");
+        return cmdException == null;
+    }
+
+    /**
+     * Tells whether the current system mode forbids this command. A mode blocks the command only
+     * when the system is in that mode and the concrete class carries the matching annotation.
+     *
+     * @return true if at least one mode blocks the command
+     */
+    private boolean isBlockedBySystemMode() {
+        return isBlockedByReadOnlyMode()
+                || isBlockedByDelModRestriction()
+                || isBlockedByDualClusterRestriction()
+                || isBlockedByAdministrationRestriction();
+    }
+
+    /**
+     * Only @ReadOnly classes are blocked in read-only mode, except those whose property is
+     * WRITE. Unannotated classes still run.
+     */
+    private boolean isBlockedByReadOnlyMode() {
+        if (!PropertyChecker.isSystemReadOnly()) {
+            return false;
+        }
+        ReadOnly readable = getClass().getAnnotation(ReadOnly.class);
+        return readable != null
+                && !readable.property().equals(ReadOnly.ReadProperty.WRITE);
+    }
+
+    /**
+     * Blocks @DelModRestricted classes while delete and modify operations are restricted.
+     */
+    private boolean isBlockedByDelModRestriction() {
+        return PropertyChecker.isSystemDelModRestricted()
+                && getClass().getAnnotation(DelModRestricted.class) != null;
+    }
+
+    /**
+     * Blocks @DualClusterRestricted classes while the dual cluster restriction is in force.
+     */
+    private boolean isBlockedByDualClusterRestriction() {
+        return PropertyChecker.isSystemDualClusterRestricted()
+                && getClass().getAnnotation(DualClusterRestricted.class) != null;
+    }
+
+    /**
+     * Applies only inside a multi-master cluster, and only to @RestrictAdministration classes.
+     * Non-primary instances are always restricted; on the primary the annotation's specific
+     * restriction decides.
+     */
+    private boolean isBlockedByAdministrationRestriction() {
+        if (!PropertyChecker.isSystemInMultiMasterCluster()) {
+            return false;
+        }
+        RestrictAdministration administrationRestricted = getClass().getAnnotation(RestrictAdministration.class);
+        if (administrationRestricted == null) {
+            return false;
+        }
+        // The role is compared to the PRIMARY name ignoring case.
+        if (!PropertyChecker.getMultimasterRole().equalsIgnoreCase(KMTMultiMasterInstance.HADR_TYPE.PRIMARY.name())) {
+            return true;
+        }
+        return administrationRestricted.getRestriction() == RestrictAdministration.SpecificRestriction.REPLICATION;
     }
 
 	/**
